The schedule type enum can turn a two-letter code such as "SE" into a type, but there is no way to get the code back from a type. Code that stores or sends a program's schedule type has to keep its own copy of the code table. The enum should give out each type's code so a parsed type can be written out again.

ScheduleType keeps its code in a private final field, key, set by the constructor. The only use of it is in from, which scans values() and compares codes ignoring case, falling back to OTHER. The mapping only works in one direction. Anything that reads a schedule type from JSON with from and later needs to write it back, for example into a parcel or a request, can only use name(), which gives "EPISODE" rather than "SE". Its only other option is a second, hand-kept switch that can drift from the constructor arguments.

The simplest fix is a public getter on the enum that returns the field the constructor already stores, so the code table stays in one place. I do not override toString. Callers may log or compare name() and toString() today, and changing what a constant prints is a visible change nobody asked for. I also leave from untouched, so every current call, including from(null) giving OTHER, behaves exactly as before.

The getter returns the stored code as declared, and every declared code is upper case. Round-tripping is therefore exact for constants but normalises input. from("se") gives EPISODE, and EPISODE.getKey() gives "SE", not "se". OTHER is declared with an empty code. from of that empty code matches OTHER because equalsIgnoreCase of two empty strings is true, so from(OTHER.getKey()) still returns OTHER. An unknown code such as "XX" becomes OTHER and cannot be recovered. I note that in the Javadoc rather than hiding it. The file header comment says ScheduleType only converts codes into types, so it needs updating to mention the reverse direction.

A test should check that from(t.getKey()) == t for every value of ScheduleType. It should also check that from("se").getKey() equals "SE" and that OTHER.getKey() is empty. The existing assertion that from(null) is not a series should still pass.

@@ -3,7 +3,8 @@
  * channel link, catch-up, restart, network pause and NDVR permissions with their trickplay flags,
  * expiry, and recording via a Task. The string constants are keys prefixed "TvProgramUnit.".
  * Time-dependent checks take the current time as a parameter instead of reading a clock.
- * ScheduleType converts the two-letter codes into types.
+ * ScheduleType converts the two-letter codes into types and gives each type's code back, so a type
+ * read with from can be written out again as its declared code.
  */
 package com.vallenex.android.interfaces;
 
@@ -124,5 +125,15 @@
             return OTHER;
         }
 
+        /**
+         * Returns the two-letter code this type was declared with, the inverse of from:
+         * from(type.getKey()) gives type back for every constant. Declared codes are upper case, so
+         * a key read as "se" is written back as "SE". OTHER has an empty code, which from maps back
+         * to OTHER; an unrecognised key read into OTHER cannot be recovered.
+         */
+        public String getKey() {
+            return key;
+        }
+
     }
 }
